The attachment dialog has three spots that each open a downloaded file, two that each hide the buffering prompt only when the download belongs to the newest tap, and two that each hide the prompt and show the failure toast. The HTTP download callbacks, the OSS result handler and the cached-file branch each spell these steps out in full. Any change to how a file is opened, or to what a failure shows, has to be made in several places that can drift apart. Each step should be written once and shared, with no change in what the user sees.

The tap handler has two download routes and one shortcut. When the file is already on disk, the else branch builds a FileOpener and opens mClickFileFullPath. When it is not, an entry with a bucket goes through OssService and reports back through mHandler, and any other entry goes through MyOkHttp with an inline DownloadResponseHandler. Both routes finish the same way. If the file exists they open it with a fresh FileOpener. If the completed path equals mClickFileFullPath they hide mBufferingLl. On failure they hide mBufferingLl and show the enclosure_download_fail toast.

Today each of these steps is written out in full at every place that uses it. The two-line FileOpener construction appears three times. The "hide only if this is the latest tap" check appears twice, once on clickPath in onFinish and once on the message path in handleMessage, and each copy carries its own comment explaining the rule. The hide-and-toast pair appears in onFailure and again under DOWNLOAD_FAILED. Nothing is broken, but these copies define how the dialog behaves. If someone later changes how a file is opened or what a failure looks like, they can easily update the HTTP route and forget the OSS handler.

I plan to add three small private methods next to dismiss. openEnclosure takes a path and opens it with a FileOpener built on mContext. hidePromptIfLatest takes a path and hides mBufferingLl only when the path equals mClickFileFullPath. Its javadoc will hold the explanation that is now repeated in two comments, that an older download finishing must not hide the prompt of a newer one still running. showDownloadFailed hides the prompt and shows the toast. Then onFinish, onFailure, the cached-file branch and both handler cases will call these methods instead of repeating the code.

I considered two bigger options. One is to merge the whole success tail into a single method. The other is to send the HTTP route through mHandler as well. I am doing neither. The HTTP onFinish has checks the OSS handler lacks: it returns early when mClickFileFullPath is empty, calls mListener before opening, and skips opening when mFailed is set. The OSS route posts the message and only then calls the listener from the downloader thread. Folding these together would change the order of the listener call and opening, or the thread it happens on. So I only pull out the steps that are truly identical and leave each caller's guards and listener calls where they are. For the same reason, OSS onDownloadFailed still posts DOWNLOAD_FAILED instead of calling showDownloadFailed directly, because it may run off the main thread.

Behaviour should stay exactly the same. Take two taps in a row. Entry A goes over HTTP to dir/a.pdf, then entry B to dir/b.pdf, so mClickFileFullPath becomes dir/b.pdf. When A's onFinish runs, mFailed is false and a.pdf exists, so openEnclosure("dir/a.pdf") opens it. hidePromptIfLatest("dir/a.pdf") compares against dir/b.pdf, finds no match and leaves the prompt visible, exactly as the inline check does now. When B finishes, both calls act and the prompt hides. In a second case an OSS download of dir/c.pdf fails. DOWNLOAD_FAILED reaches the handler and showDownloadFailed hides the prompt and shows the same toast string as before.

The cached-file branch keeps its unconditional mBufferingLl.setVisibility(View.GONE). That branch always belongs to the current tap, so the latest-tap check is not needed there, and I only replace the opener lines. In onFailure, mFailed = true stays before the shared call, so a later onFinish for the same download still skips opening.

Two imports need checking. ToastUtil is still used, now only inside showDownloadFailed, so it stays. FileOpener is still used inside openEnclosure. Nothing public changes. The constructor, setLectureEnclosureDialogListener, the listener interface and show are untouched, so the fragment that builds the dialog and listens for onDownloadSuccess behaves the same.

A test should pin down the stale-completion case. It should run two HTTP taps where the first finishes after the second starts, and assert that the prompt stays visible until the second completes and that both files get opened. It should also check that an HTTP failure followed by onFinish shows the toast once and does not open the file. For the OSS route, it should check that a DOWNLOAD_SUCCESS message for a non-latest path opens that file but leaves mBufferingLl visible.

@@ -179,15 +179,9 @@
                                     mListener.onDownloadSuccess(mEnclosureList.get(position).getId());
                                 }
                                 if (!mFailed && new File(clickPath).exists()) {
-                                    FileOpener mOpenFile = new FileOpener(mContext);
-                                    mOpenFile.openFile(clickPath);
+                                    openEnclosure(clickPath);
                                 }
-                                // Only the newest tap's download hides the prompt, so an older
-                                // download that finishes does not hide the prompt of one still
-                                // running.
-                                if (clickPath.equals(mClickFileFullPath)) {
-                                    mBufferingLl.setVisibility(View.GONE);
-                                }
+                                hidePromptIfLatest(clickPath);
                             }
 
                             @Override
@@ -199,19 +193,43 @@
                                 Log.e("mjnEnclosure","fail");
                                 // A later completion of this download skips opening the file.
                                 mFailed = true;
-                                mBufferingLl.setVisibility(View.GONE);
-                                ToastUtil.showToast(mContext,mContext.getString(R.string.enclosure_download_fail));
+                                showDownloadFailed();
                             }
                         });
                     }
                 } else {
                     // A file already on disk opens at once, with no download and no listener call.
                     mBufferingLl.setVisibility(View.GONE);
-                    FileOpener mOpenFile = new FileOpener(mContext);
-                    mOpenFile.openFile(mClickFileFullPath);
+                    openEnclosure(mClickFileFullPath);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file at path with the system viewer.
+     */
+    private void openEnclosure(String path) {
+        FileOpener mOpenFile = new FileOpener(mContext);
+        mOpenFile.openFile(path);
+    }
+
+    /**
+     * Hides the buffering prompt only when path belongs to the newest tap, so an older download
+     * that finishes does not hide the prompt of one still running.
+     */
+    private void hidePromptIfLatest(String path) {
+        if (path.equals(mClickFileFullPath)) {
+            mBufferingLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the buffering prompt and tells the user the download failed.
+     */
+    private void showDownloadFailed() {
+        mBufferingLl.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext,mContext.getString(R.string.enclosure_download_fail));
     }
 
     @Override
@@ -293,18 +311,12 @@
                         return;
                     }
                     if (new File(path).exists()) {
-                        FileOpener mOpenFile = new FileOpener(mContext);
-                        mOpenFile.openFile(path);
+                        openEnclosure(path);
                     }
-                    // As in the HTTP path, only the newest tap's completion clears the buffering
-                    // prompt.
-                    if (path.equals(mClickFileFullPath)) {
-                        mBufferingLl.setVisibility(View.GONE);
-                    }
+                    hidePromptIfLatest(path);
                     break;
                 case DOWNLOAD_FAILED:
-                    mBufferingLl.setVisibility(View.GONE);
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.enclosure_download_fail));
+                    showDownloadFailed();
                     break;
                 default:
                     break;
